On API 28 and newer, the three process-command-line recorders in this activity ask the platform for the process name and then discard it. The pid files under /sdcard are left untouched on those releases, so they only ever hold a record on older devices.

These recorders should write a record on every release. On API 28 and above, that record should be the process name plus the method's tag. Below API 28, behaviour should stay exactly as it is. The existing rule must also hold: only a pid file that already exists is overwritten.

Three methods share the job of recording the process command line: writeProcessCmdlineCopy, writeProcessCmdline and writeProcessCmdlineAlt. Each one branches on Build.VERSION.SDK_INT. Below 28, it opens /proc/<pid>/cmdline, reads one line and closes the reader. Then, if the target /sdcard/pid_*.txt file exists, it truncates that file and writes the text followed by the method's numeric tag. At 28 and above, the branch is a bare call to Application.getProcessName() whose result goes nowhere. Nothing is written there, and the Javadoc on writeProcessCmdline says so outright.

That is the gap. The branch already fetches exactly the value the file should hold on newer releases, then throws it away. On a current device the pid files keep whatever they held before, and that makes these methods inert on most hardware in use today.

My fix is to write the fetched name into the same file, with the same tag, under the same existence rule. Application.getProcessName() is already called in this exact form, so no new API enters the file. The record format stays the same shape, text followed by the tag, so anything reading the pid files sees the familiar layout.

The write itself appears three times in these methods, and would appear six times once the API 28 branch writes too. That is File, exists check, FileWriter, append, close, and a catch that prints the stack trace. Rather than paste the block into each new branch, I want one private helper that takes the path and the full text and keeps the existing behaviour. It writes only if the file exists, it truncates on open, and a failed write is printed and otherwise ignored. Both branches of each recorder then call it.

The file's habit elsewhere is to copy the block inline. I still prefer a helper here, because the two branches of one method must stay in lockstep on path and tag, and a single call per branch makes any mismatch obvious. The helper is private, so no caller outside the class gains or loses anything. The public method names stay as they are.

Below 28, the order of events stays the same. The procfs read happens first, the reader is closed, and then the helper runs. An IOException from opening or reading procfs still lands in the catch that prints and stops, so nothing is written in that case, as today. An IOException from the write is caught inside the helper, just as the inner catch catches it now, so it never reaches the procfs catch.

Since there is now only one catch in the method body, the comment calling it "the outer catch" would be false. I am rewording it to say this catch handles procfs failures.

For the API 28 branch, the text is the process name concatenated with the tag. The existing concatenation of a null cmdline already yields "null" plus the tag. If the platform ever returned null here, the same thing would happen rather than a crash, which is consistent with the current code path. I am not adding any special handling for that.

One difference in content is worth stating plainly. Below 28, the text comes from readLine on cmdline, which holds NUL-separated arguments with no trailing newline, so the record carries the full argument string with its NUL bytes. From 28 on, it is the process name alone. For an ordinary app process the name and the first argument agree, so the visible text matches. Any extra arguments or trailing NULs simply do not appear on newer releases. I am describing this in the Javadoc rather than trying to imitate the NULs.

Take an example on API 30 where /sdcard/pid_7231.txt exists and the process name is "app". Today writeProcessCmdlineCopy leaves the file as it was. With the change, the file holds "app7231". With the same setup on API 26, the method reads cmdline, say "app" followed by NUL padding, and writes that text followed by 7231, both before and after the change. If pid_7231.txt is missing on either release, nothing is created, then or now.

The comments need attention in several places. The class header says the activity copies procfs command lines below API 28. It should also say that from 28 on it writes the process name into the same files. The Javadoc of writeProcessCmdlineCopy should name both sources. The Javadoc of writeProcessCmdline claims it writes nothing on 28 and above, which becomes false, so it needs rewriting. The Javadoc of writeProcessCmdlineAlt should mention the two sources as well. The comment about the existence check moves into the helper, where the check now lives.

A test should pin down four things on an API 28+ runtime. First, a pre-created pid_9348.txt ends up containing the process name followed by 9348. Second, a missing pid_7607.txt is still absent afterwards. Third, a second call writes identical text, because the writer truncates rather than appends to old content. Fourth, below 28 the written text still equals the first cmdline line plus the tag, and a failure to read procfs leaves the target file untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes the same four kinds of record as its sibling activity, each only into a file that already
- * exists. Below API 28 it copies procfs command lines to /sdcard pid files. It also writes
+ * exists. Below API 28 it copies procfs command lines to /sdcard pid files, and from API 28 on it
+ * writes the process name reported by Application into the same files. It also writes
  * year-minus-constant strings to the shared relative file birth, the screen width in inches to
  * /sdcard prefs files, and fixed minute-and-second strings to per-method birth_ files. Each method
  * reads no fields and leaves no state, so the methods may run in any order. Only the birth-year
@@ -208,12 +209,13 @@
     }
 
     /**
-     * Writes this process's command line, read from /proc/<pid>/cmdline only below API 28, to
-     * /sdcard/pid_7231.txt.
+     * Writes this process's command line, read from /proc/<pid>/cmdline below API 28, to
+     * /sdcard/pid_7231.txt; from API 28 on it writes the name from Application.getProcessName()
+     * instead, which carries no extra arguments or NUL bytes.
      */
     public void writeProcessCmdlineCopy() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord("/sdcard/pid_7231.txt", Application.getProcessName() + "7231");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -224,20 +226,9 @@
                 // null7231.
                 String cmdline = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_7231.txt");
-                // The existence check means the record only overwrites a file already present, and
-                // a missing file stays absent.
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(cmdline + "7231");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch handles failures to open or read procfs, after which nothing is
+                writePidRecord("/sdcard/pid_7231.txt", cmdline + "7231");
+            } catch (IOException e) {
+                // This catch handles failures to open or read procfs, after which nothing is
                 // written.
                 e.printStackTrace();
             }
@@ -282,11 +273,12 @@
     }
 
     /**
-     * Writes a command-line record to /sdcard/pid_9348.txt; on API 28 and above it writes nothing.
+     * Writes a command-line record to /sdcard/pid_9348.txt; on API 28 and above the record is the
+     * process name reported by Application.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord("/sdcard/pid_9348.txt", Application.getProcessName() + "9348");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -294,16 +286,7 @@
                         "/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_9348.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(cmdline + "9348");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidRecord("/sdcard/pid_9348.txt", cmdline + "9348");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -406,11 +389,12 @@
     }
 
     /**
-     * Writes a command-line record to /sdcard/pid_7607.txt.
+     * Writes a command-line record to /sdcard/pid_7607.txt, taken from procfs below API 28 and
+     * from the process name reported by Application on API 28 and above.
      */
     public void writeProcessCmdlineAlt() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writePidRecord("/sdcard/pid_7607.txt", Application.getProcessName() + "7607");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -418,16 +402,7 @@
                         "/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_7607.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(cmdline + "7607");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidRecord("/sdcard/pid_7607.txt", cmdline + "7607");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -444,6 +419,25 @@
             try {
                 FileWriter writer = new FileWriter(f);
                 writer.append(age + "771");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes text to the pid file at path, and only if that file already exists; opening the writer
+     * truncates the file, and a failed write is printed and otherwise ignored.
+     */
+    private void writePidRecord(String path, String text) {
+        File f = new File(path);
+        // The existence check means the record only overwrites a file already present, and a
+        // missing file stays absent.
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
